The dashboard tests mostly check only the end state, so several could pass without the tap having done anything. Nothing shows that the outbound selection really changed, that no latency was on screen before the group was tested, or that the detail label was hidden until a connection was opened.

Sharpen these checks. Also cover the connections list updating while it is open, switching between outbounds repeatedly, using the group again after visiting another page, and copying the interface name over an earlier clip. Keep every existing check, so that a dead control on the dashboard fails the suite.

The present tests share one shape: perform a click, then wait until some text or value is there. That shape proves the final state but not its cause. If the awaited state already holds before the click, waitUntil returns on its first look and the test passes although the control is dead. I want each test to establish what is true before the action, and I want new cases for sequences that a single click cannot cover.

The selection test is the clearest example. It clicks "b" and waits until client.subscribeGroups().first().group.single().selected equals "b". Suppose the core starts with "b" selected. Under the present lines the click could do nothing and the wait would still succeed at once. The core probably starts with "a", but the test does not say so, and it would lose its value silently if that default changed.

I could assert that the initial selection is "a", but that would tie a dashboard test to the core's default. Selecting "b", then "a", then "b" again is independent of it. If the core starts with "b" and clicks are ignored, the first step passes, but the second waits 10 seconds for "a" and fails. If it starts with "a", the first step already fails. A dead click is caught either way.

Repeated selection needs care with the node lookup. onNodeWithText expects exactly one match when the click is performed, and the page may show the selected outbound a second time, for instance in a group heading. Right after the core has accepted a change, the heading could still carry the old name. The select helper therefore first waits until exactly one node has the outbound's text, then clicks it, and then waits for the core to report it. The core check stays the same expression as today, moved into selectedOutbound.

One timing question remains here. The helper confirms the choice in the core, not in the view model behind the page. If the page ignored a click on an outbound that it still believes to be selected, a quick switch back could be lost. I expect the click to be forwarded unconditionally, but that has to be checked when the new case first runs.

The URL test of the group has the same weakness with " ms". The present lines click connection_test and wait for any node containing " ms". If a latency were already rendered, for example "12 ms", the wait would end without the button having worked. Checking that no such text exists just before the click makes the later appearance meaningful. With "12 ms" already on screen, the new check fails immediately instead of letting the test pass.

The same test can also state something about the group after measuring. The test has just chosen "b", and measuring latency should not move a manual choice. Reading the selection again once " ms" has appeared costs one line and pins that down. If the button's handler also changed the selection to "a", the present test would pass, while the new assertion would compare "b" with "a" and fail.

In the connections test, the comment says that the outbound-rule label shows only once the detail has opened, but nothing verifies that claim. The final waitFor would be satisfied by a label that already stands in the list. The right moment for the absence check is after waitFor("urltest"), because by then the list has content and an early empty page cannot make the check trivially true. Only after that does the test click the first matching node.

That test also runs daemonUrlTest("a") before it opens the page, so it shows only that an existing connection is listed. A page that loaded its data once and never refreshed would pass. The new case reverses the order: it opens the closed filter, checks that "urltest" is absent, runs the URL test and waits for the text. A page that reads only once would still be empty after 10 seconds and would fail.

The absence check in that case is weaker than the one for the detail label, since the page may not have received any data when it runs. It still rules out a leftover entry that is already displayed. It also relies on a freshly started service having no closed connections. The client is built from a lambda that makes a new bridge, so this is probably so, but it should be confirmed in a full run of the class, where other tests make connections too.

Returning to a page that has been left is not exercised at all, although the dashboard is a pager. A useful case selects "b", opens the closed connections, confirms that the core still reports "b", and returns to the group to select "a". This catches a group page that stops sending clicks after it has been left. It also catches a page change that resets the selection. I do not assert that the group's content disappears in between, because a pager may legitimately keep neighbouring pages composed.

The clipboard test waits for primaryClip to be non-null and then compares its text with "tun0". That is sound only when the clipboard starts empty, so I state the precondition with assertNull. A separate case covers the opposite start. With "eth0" already copied, the present wait would return immediately, and the comparison could read "eth0" before the copy has arrived. The new case waits until the text itself is "tun0", so it tolerates a late copy and fails if the old clip is never replaced.

Several cases now open the same page, so I give those steps small private helpers: one for the closed filter and one for the group, which keeps the wait for "socks" before any member is clicked. The absence check uses the same substring match as waitFor, because otherwise "12 ms" would count as absent for " ms". The clipboard lookup becomes a property with a getter, which fetches the service from the running test's application on each use.

I leave the timeouts at 10 seconds and keep the three existing test names. All existing checks remain, either in place or inside the helpers. The comment at the top that summarises the tests gets a sentence about the new checks. The new imports are assertCountEquals from the Compose test library, ClipData from the platform and assertNull from JUnit, so the file gains no new dependency. What has to hold in the end is simple: with any one of these controls disconnected, at least one test must fail.

@@ -4,16 +4,20 @@
  * replaces the app's Koin with a single repository module, starts the service, and builds
  * RemoteControlManager, then DashboardViewModel, then NativeDashboardPresenter before setting the
  * content. Teardown stops the service and then Koin. The tests open a closed connection's detail,
- * select and URL-test the group, and copy the interface name.
+ * select and URL-test the group, and copy the interface name. They check the state before an action
+ * as well as after it, and cover a list that is already open, repeated selection, a page change and
+ * a clipboard that is already filled.
  */
 package fr.valdero.ui.dashboard
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.test.core.app.ApplicationProvider
 import fr.valdero.core.BridgeCoreClient
@@ -39,6 +43,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -68,6 +73,10 @@
      * bridge that already exists.
      */
     private val client = BridgeCoreClient(null, { Libcore.newBridgeClient("dashboard") })
+
+    /** Looked up on each use, so that it belongs to the application of the running test. */
+    private val clipboard
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
 
     @Before
     fun start() {
@@ -107,38 +116,102 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Absence is checked at once, with the same substring match as waitFor, so a test calls this
+     * before the action that is expected to bring the text up.
+     */
+    private fun assertAbsent(text: String) {
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
+
+    private fun openClosedConnections() {
+        compose.onNodeWithText(text(Res.string.traffic_connections)).performClick()
+        compose.onNodeWithText(text(Res.string.connection_status_closed)).performClick()
+    }
+
+    private fun openGroup() {
+        compose.onNodeWithText(text(Res.string.proxy_set)).performClick()
+        // Waiting for "socks" makes sure the group's members are shown before one is clicked.
+        waitFor("socks")
+    }
+
+    /** The selection is read from the core, which has only one group. */
+    private fun selectedOutbound() = runBlocking { client.subscribeGroups().first().group.single().selected }
+
+    private fun select(outbound: String) {
+        // The page may briefly show the name twice while it catches up with an earlier selection.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(outbound)).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(outbound).performClick()
+        compose.waitUntil(10_000) { selectedOutbound() == outbound }
+    }
+
     @Test
     fun connectionsListShowsClosedConnectionWithDetail() {
         // A URL test through "a" makes the connection that the closed filter then lists.
         runBlocking { client.daemonUrlTest("a") }
-        compose.onNodeWithText(text(Res.string.traffic_connections)).performClick()
-        compose.onNodeWithText(text(Res.string.connection_status_closed)).performClick()
+        openClosedConnections()
         waitFor("urltest")
+        // The outbound-rule label shows only once the connection's detail has opened.
+        assertAbsent(text(Res.string.outbound_rule))
         compose.onAllNodes(hasText("urltest", substring = true))[0].performClick()
-        // The outbound-rule label shows only once the connection's detail has opened.
         waitFor(text(Res.string.outbound_rule))
     }
 
     @Test
+    fun connectionsListFollowsConnectionsMadeWhileOpen() {
+        openClosedConnections()
+        assertAbsent("urltest")
+        // The list is already open, so the connection has to arrive while it is shown.
+        runBlocking { client.daemonUrlTest("a") }
+        waitFor("urltest")
+    }
+
+    @Test
     fun selectsOutboundAndUrlTestsGroup() {
-        compose.onNodeWithText(text(Res.string.proxy_set)).performClick()
-        // Waiting for "socks" makes sure the group's members are shown before "b" is clicked.
-        waitFor("socks")
-        compose.onNodeWithText("b").performClick()
-        // The selection is checked in the core: the only group must report "b" as selected.
-        compose.waitUntil(10_000) { runBlocking { client.subscribeGroups().first().group.single().selected } == "b" }
+        openGroup()
+        select("b")
+        assertAbsent(" ms")
         compose.onNodeWithText(text(Res.string.connection_test)).performClick()
         // " ms" appears once the group's latency results are rendered.
         waitFor(" ms")
+        // Measuring the outbounds must leave the manual choice alone.
+        assertEquals("b", selectedOutbound())
+    }
+
+    @Test
+    fun selectsOutboundsInTurn() {
+        openGroup()
+        // Going back and forth needs working clicks, whichever outbound the core starts with.
+        select("b")
+        select("a")
+        select("b")
+    }
+
+    @Test
+    fun groupStaysUsableAfterPageChange() {
+        openGroup()
+        select("b")
+        openClosedConnections()
+        assertEquals("b", selectedOutbound())
+        openGroup()
+        select("a")
     }
 
     @Test
     fun statusCopiesInterfaceName() {
+        assertNull(clipboard.primaryClip)
         compose.onNodeWithText("tun0").performScrollTo().performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         // The copy is polled rather than asserted at once, since the clip is set after the click
         // is handled.
         compose.waitUntil(10_000) { clipboard.primaryClip != null }
         assertEquals("tun0", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun statusCopyReplacesEarlierClip() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "eth0"))
+        compose.onNodeWithText("tun0").performScrollTo().performClick()
+        // A clip is already there, so the wait is for the new text rather than for any clip.
+        compose.waitUntil(10_000) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "tun0" }
+    }
 }
